Some texts on the British English FlexBOM screens are spelt wrongly. The button for initialising a BOM and the group titles for Bill of Material and Bill of Labour read "Intialise", and the option for initialising by material and colour still says "Material-Color". Users with the British locale should see "Initialise" and "Material-Colour" there, in line with the neighbouring labels. The recurring British words should also stop being able to drift apart from one label to the next. All other texts, and every key that callers look up, must stay exactly as they are.

This class maps keys to British English texts: each public constant holds a key, and the RBEntry annotation above it holds the wording. The class comment promises colour, labour and initialise spellings, so the texts are the whole product here. A wrong letter in an annotation value is a wrong letter on the screen, and nothing in the class would correct it on the way.

Four values break that promise. INITIALIZE_BOM_BTN carries "Intialise BOM", INITIALIZE_BILLOF_MATERIAL_GRP_TLE carries "Intialise Bill of Material", and INITIALIZE_BILLOF_LABOR_GRP_TLE carries "Intialise Bill of Labour". All three miss the second letter i. The fourth, INIT_MATERIAL_COLOR_OPTION, carries "Initialise Material-Color", which has the British verb and the American noun in one label.

The cause is simple: every entry types its words out again. INITIALIZE_BTN has "Initialise" right, and so do both tooltips for starting a new BOM, while three other entries have it wrong. Likewise COLOR_LABEL says "Colour" directly above the option that says "Color". The compiler accepts any string, so a slip in one entry stays there until somebody reads that particular label.

I could correct the four literals and stop. That cures what is visible today, but it leaves the habit that produced the same misspelling three times. The words at stake are few and come back constantly, so I prefer to spell each once and build the labels from them. A misspelt constant name then fails to compile, and a misspelt value would show in every label that uses it, which is much harder to overlook.

An annotation value has to be a constant expression, and that limits the options. A helper method that assembles the label is ruled out, but static final strings initialised from literals and joined with a plus sign are fine. The joined text is fixed at compile time, so RBEntry receives an ordinary string, just as it does now, and there is no work left for lookup time.

Where those words live matters more than it seems. In this class a string constant means a key, and the base class probably finds its entries by reflecting over the fields. If I put bare words beside the keys, they could be mistaken for entries without a text, by that code or by a reader. A private nested class named Wording keeps them off the bundle's own list of fields. It also adds no public name for anyone to depend on. I have not confirmed how WTListResourceBundle collects its fields, but this placement should be safe whichever way it does so.

Wording needs five terms: Initialise, Colour, Colourway, Labour and Bill of Labour, the last built on Labour. I use them in the labels that contain those capitalised words, including ones that are right today, such as BOL_LONG, BILLOF_LABOR_PG_HEAD and SKU_LBL. Converting only the four faulty entries would leave the correct ones as separate copies, and the drift could simply start again from the other side.

I stop at capitalised words. "NO COLOURS TO DISPLAY" is in upper case, and "You may only select a colour from the palette for this material." uses the lower-case word inside a sentence. Serving those would take a second and third form of the same word, and splitting a running sentence around one of them makes it harder to read. Both are spelt correctly, so they stay as plain literals.

Two lookups show the effect. For initializeBillofLabor_GRP_TLE the present value is "Intialise Bill of Labour"; with the shared terms it is Initialise, a space, and Bill of Labour, giving "Initialise Bill of Labour". For initMaterialColor_OPTION the present value is "Initialise Material-Color", and the new one is "Initialise Material-Colour". By contrast, colorwayColors_LBL has to come out as "2: Colourway - Colours" before and after, with the prefix, the spaces around the hyphen and the plural s all intact.

Those joins are where I could introduce a fault of my own. A dropped space would give "InitialiseBOM", and a forgotten s would turn "Colours" into "Colour". So the spaces sit explicitly in the literal parts, and each entry needs comparing with its current text character by character. The key strings and the public constant names do not move at all, American spellings included, because callers look texts up by them. Renaming a key to match its wording would break lookups for no gain to the user.

The class comment needs a small correction too. It says that each constant is the key a caller looks up, which stops being true once there are constants that hold words. I narrow it to public constants and mention where the shared spellings are. Its closing remark that the class defines no methods still holds, since the nested class contains only strings. One thing remains to be checked elsewhere: whether any script or screen test compares against the misspelt labels, which would be relying on the error.

A test should ask the bundle for the four corrected keys and compare the full texts, not just look for a fragment. It should do the same for the labels that are rebuilt without a change in wording, above all the two numbered colourway labels, because those have the most joins, and the two long tooltips. A further check worth having is that the bundle's set of keys contains none of the bare words, such as INITIALISE or COLOUR. That would pin down my assumption about how the base class gathers its entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies British English wording for the FlexBOM screens, including colour, labour and
- * initialise spellings and the Bill of Labour terms. Each constant is the key a caller looks up,
- * and its RBEntry is the text returned. The class defines no methods, so all lookup behaviour
+ * initialise spellings and the Bill of Labour terms. Each public constant is the key a caller
+ * looks up, and its RBEntry is the text returned. The British words that recur in the labels are
+ * spelt once, in the nested class Wording. The class defines no methods, so all lookup behaviour
  * comes from WTListResourceBundle.
  */
 package com.calrinor.wc.resource;
@@ -11,7 +12,27 @@
 
 public final class FlexBOMRB_en_GB extends WTListResourceBundle{
 
-	@RBEntry("Intialise BOM")
+	/**
+	 * British spellings shared by the labels below, so that each word is typed only once. They
+	 * are compile-time constants, as an RBEntry value has to be. They sit in a nested class
+	 * because they are words and not keys, and must not be taken for entries of this bundle.
+	 * The keys keep their own spelling, since callers look the texts up by them.
+	 */
+	private static final class Wording {
+
+		static final String INITIALISE = "Initialise";
+
+		static final String COLOUR = "Colour";
+
+		static final String COLOURWAY = "Colourway";
+
+		static final String LABOUR = "Labour";
+
+		static final String BILL_OF_LABOUR = "Bill of " + LABOUR;
+
+	}
+
+	@RBEntry(Wording.INITIALISE + " BOM")
 	public static final String INITIALIZE_BOM_BTN = "initializeBOM_BTN";
 
 	/**
@@ -21,13 +42,13 @@
 	@RBEntry("BOL")
 	public static final String BOL_SHORT = "BOL_short";
 
-	@RBEntry("Labour")
+	@RBEntry(Wording.LABOUR)
 	public static final String BOL_MEDIUM = "BOL_medium";
 
-	@RBEntry("Bill of Labour")
+	@RBEntry(Wording.BILL_OF_LABOUR)
 	public static final String BOL_LONG = "BOL_long";
 
-	@RBEntry("Initialise")
+	@RBEntry(Wording.INITIALISE)
 	public static final String INITIALIZE_BTN = "initialize_Btn";
 
 	/**
@@ -40,29 +61,29 @@
 	@RBEntry("Strike Off Authorisation")
 	public static final String STRIKE_OFF_AUTHORIZATION_PG_HEAD = "strikeOffAuthorization_PG_HEAD";
 
-	@RBEntry("Bill of Labour")
+	@RBEntry(Wording.BILL_OF_LABOUR)
 	public static final String BILLOF_LABOR_PG_HEAD = "billofLabor_PG_HEAD";
 
 	@RBEntry("NO COLOURS TO DISPLAY")
 	public static final String NOCOLORSTODISPLAY_PG_HEAD = "nOCOLORSTODISPLAY_PG_HEAD";
 
-	@RBEntry("Intialise Bill of Material")
+	@RBEntry(Wording.INITIALISE + " Bill of Material")
 	public static final String INITIALIZE_BILLOF_MATERIAL_GRP_TLE = "initializeBillofMaterial_GRP_TLE";
 
-	@RBEntry("Intialise Bill of Labour")
+	@RBEntry(Wording.INITIALISE + " " + Wording.BILL_OF_LABOUR)
 	public static final String INITIALIZE_BILLOF_LABOR_GRP_TLE = "initializeBillofLabor_GRP_TLE";
 
-	@RBEntry("Labour")
+	@RBEntry(Wording.LABOUR)
 	public static final String LABOR_LBL = "labor_LBL";
 
-	@RBEntry("Material Colour")
+	@RBEntry("Material " + Wording.COLOUR)
 	public static final String MAT_COL_LBL = "matCol_LBL";
 
 	/**
 	 * The key is SKU_LBL while the text is "Colourway". The label shown follows the RBEntry value,
 	 * not the key name.
 	 */
-	@RBEntry("Colourway")
+	@RBEntry(Wording.COLOURWAY)
 	public static final String SKU_LBL = "SKU_LBL";
 
 	@RBEntry("Choose a colour from the palette or colour library.")
@@ -71,10 +92,10 @@
 	@RBEntry("You may only select a colour from the palette for this material.")
 	public static final String YOU_MAY_ONLY_SELECT_FROM_PALETTE_FOR_THIS_MATERIAL_ALRT = "youMayOnlySelectFromPaletteForThisMaterial_ALRT";
 
-	@RBEntry("Insert Colour")
+	@RBEntry("Insert " + Wording.COLOUR)
 	public static final String INSERT_COLOR_LBL = "insertColor_LBL";
 
-	@RBEntry("Colour Type")
+	@RBEntry(Wording.COLOUR + " Type")
 	public static final String COLOR_TYPE_LBL = "colorType_LBL";
 
 	/**
@@ -97,25 +118,25 @@
 	/**
 	 * The numeric prefixes "2:" here and "3:" in the next entry are literal text, not formatting.
 	 */
-	@RBEntry("2: Colourway - Colours")
+	@RBEntry("2: " + Wording.COLOURWAY + " - " + Wording.COLOUR + "s")
 	public static final String COLORWAY_COLORS_LBL = "colorwayColors_LBL";
 
-	@RBEntry("3: Colourway - Materials")
+	@RBEntry("3: " + Wording.COLOURWAY + " - Materials")
 	public static final String COLORWAY_MATERIALS_LBL = "colorwayMaterials_LBL";
 
 	@RBEntry("Add New BOM")
 	public static final String ADD_NEW_BOM_GRP_TLE = "addNewBOM_GRP_TLE";
 
-	@RBEntry("Initialise a new BOM using another BOM from this product.")
+	@RBEntry(Wording.INITIALISE + " a new BOM using another BOM from this product.")
 	public static final String NEW_BOM_FROM_THIS_PRODUCT_MOUSE_OVER_TOOLTIP = "newBOMFromThisProductMouseOver_TOOLTIP";
 
-	@RBEntry("Initialise a new BOM using a BOM you have previously copied to the clipboard.")
+	@RBEntry(Wording.INITIALISE + " a new BOM using a BOM you have previously copied to the clipboard.")
 	public static final String NEW_BOM_PREVIOUSLY_COPIED_TO_CLIPBOARD_MOUSE_OVER_TOOLTIP = "newBOMPreviouslyCopiedToClipboardMouseOver_TOOLTIP";
 
-	@RBEntry("Colour")
+	@RBEntry(Wording.COLOUR)
 	public static final String COLOR_LABEL = "colorLabel";
 
-	@RBEntry("Initialise Material-Color")
+	@RBEntry(Wording.INITIALISE + " Material-" + Wording.COLOUR)
 	public static final String INIT_MATERIAL_COLOR_OPTION = "initMaterialColor_OPTION";
 
 }
